The share sheet offers only its fixed list of share targets. Someone who wants to send the link by mail, text message or another app has no way to do it from the sheet, although the link is shown at its foot as plain text. Let a tap on that link, marked as tappable, open the system's own chooser for text. It should send the share message, or the bare link if the message is blank. The sheet stays open behind it. The existing rows and their analytics must stay as they are, and these other shares are not logged. Without a link, nothing is tappable.

The sheet's job is to pass a link on, but its reach ends at the entries of shareItems. That list is built from four string resources, and each becomes one row. Whoever uses none of those four services gets no further. The link itself is put into footerText, where it is only text: the present code sets it and attaches no behaviour, so a user can read it there but not send it anywhere.

The platform already solves the open-ended half of this. An ACTION_SEND intent with plain text, wrapped in a chooser, reaches every installed app that accepts text, and the system draws the choice itself. The fragment needs only the text to send and somewhere to start from. Both exist: the message and link are fields of the fragment, and the footer shows the very thing being shared, so it is a natural place to tap.

The obvious alternative is a fifth row in shareItems. I decide against it for two reasons. A row needs a titleRes, and so a new string resource, which this file alone cannot supply. More important, row taps go to ShareOrLocationFailureHandler, which probably decides what to do from the row's position; a row it does not know could do nothing or something worse. I would have to check and change that class as well. Leaving the list alone means that every row keeps its position and its listener, and the new path never passes through the handler.

What to send needs a small rule. By the comment above the fields, the message is the text that carries the link, and shareText returns it. So the chooser should send the message when there is one. A caller may leave the message null or blank, though, and an empty text helps nobody, so in that case I fall back to shareUrl. I keep that rule in its own private property beside the other share texts and leave shareText as it is, because the listed targets may rely on getting exactly the message, even when it is null.

Take a sheet with the message "Listen now: feed-12" and the link "feed-12". Under the present lines the footer reads "feed-12" and a tap on it has no listener to run. Under the new ones the footer reads the same but is underlined, and a tap opens the chooser with "Listen now: feed-12" as its text. With the message null or made only of spaces and the same link, the tap sends "feed-12" alone.

If the link is null or blank there is nothing at the foot to tap, even if a message is set. I attach the listener and the underline only when the link has content, so an empty footer does not become an invisible button, and a screen reader is not given an empty clickable element. The underline matters in the ordinary case too: the footer has been inert text so far, and without some mark nobody would discover that it now reacts. Setting the flag on top of the existing paintFlags keeps whatever flags the view already has.

There is a timing point to get right in the comments. The note in onViewCreated says the fields are read once, and that holds for what the sheet displays. The chooser, however, takes its text at the moment of the tap, through property getters. If a caller changes the message after the view exists, the subtitle keeps the old wording while the chooser sends the new one. I consider sending the current value right, since shareText and its siblings are getters as well, but the comment would be misleading if it still spoke of every use, so it has to be narrowed. For the same reason, should both fields have been cleared by then, the tap simply does nothing.

Analytics stay untouched. logShare takes a number for the target, and the documented numbers cover the four listed services only. The chooser does not tell the fragment which app was picked, or whether one was picked at all, and inventing a number could upset whatever reads those events. I therefore leave such shares unlogged and say so in the comment on the new function. The sheet is also not dismissed: someone who backs out of the chooser returns to the list and can still take one of its rows.

Callers need no change. SettingsClickListener creates the fragment and configures it in an apply block, and every field it can set keeps its name, type and meaning. The additions are private, so the public surface remains the same. The chooser gets the sheet's title as its heading; a null title is acceptable there, and some platform versions ignore the heading for this kind of intent anyway.

Tests should pin the text rule first: message present, message null, message blank, and both missing. Then a fragment test can check that a tap on the footer starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT, and that the footer is neither clickable nor underlined by this code when the link is null. A last check that shareItems still holds its four entries in the same order would guard the handler's side.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet that lists share targets. The caller sets category, link, title and message
  * before the sheet is shown. onViewCreated copies title, message and link into the sheet and fills
- * the list from shareItems; row taps go to ShareOrLocationFailureHandler. logShare reports a share
- * with the category and link. The binding exists only between onCreateView and onDestroyView.
+ * the list from shareItems; row taps go to ShareOrLocationFailureHandler. A tap on the link at the
+ * foot opens the system's chooser, for apps that the list does not have. logShare reports a share
+ * with the category and link; shares through the chooser are not reported. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package police.scanner.radio.broadcastify.citizen.ui.views
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,7 @@
 import police.scanner.radio.broadcastify.citizen.databinding.FragmentShareBinding
 import police.scanner.radio.broadcastify.citizen.ui.base.ScreenLogger
 
-/** Shares a link through one of the share targets. */
+/** Shares a link through one of the share targets, or through any other app that takes text. */
 class ShareDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -42,11 +46,19 @@
     val tweetText: String? get() = message
     val shareUrl: String? get() = link
 
+    /**
+     * What the system's chooser sends: the message, or the link alone when the message is missing
+     * or blank. Null when there is neither.
+     */
+    private val chooserText: String?
+        get() = shareText?.takeUnless { it.isBlank() } ?: shareUrl
+
     /** A share target. */
     class ShareItem(@StringRes val titleRes: Int)
 
     /**
-     * The list order sets the row order, and each row shows its titleRes string.
+     * The list order sets the row order, and each row shows its titleRes string. Apps that are not
+     * in the list are reached through the link at the foot of the sheet, not through a row.
      */
     val shareItems = listOf(R.string.twitter, R.string.facebook, R.string.whatsapp, R.string.messenger).map { ShareItem(it) }
 
@@ -68,11 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // The fields are read once, here; setting them after the view exists does not update the
-        // sheet.
+        // What the sheet shows is read once, here; setting the fields after the view exists does
+        // not update it. The chooser reads its text when the link is tapped.
         binding.titleText.text = title
         binding.subtitleText.text = message
-        binding.footerText.text = link
+        binding.footerText.apply {
+            text = link
+            // An empty footer stays inert, so there is no invisible button without a link.
+            if (!link.isNullOrBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openChooser() }
+            }
+        }
         // toMutableList gives the adapter its own copy, so changes made through the adapter leave
         // shareItems as it was.
         binding.shareList.adapter = object : BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.item_dialog_share, shareItems.toMutableList()) {
@@ -80,6 +99,20 @@
                 (holder.itemView as TextView).setText(item.titleRes)
             }
         }.apply { setOnItemClickListener(ShareOrLocationFailureHandler(this@ShareDialogFragment, 0)) }
+    }
+
+    /**
+     * Opens the system's chooser with [chooserText]. The sheet stays open, so backing out of the
+     * chooser leads back to the share targets. Nothing is logged: the sheet does not learn which
+     * app is picked, and [logShare] has no target number for it.
+     */
+    private fun openChooser() {
+        val sharedText = chooserText ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(send, title))
     }
 
     /** Logs the share through [target] (2 Twitter, 1 Facebook, 6 WhatsApp, 4 Messenger). */
